The demo's ring graph always shows the year's actions per view, and only as they stood when the page opened. Someone trying the demo cannot see how the graph looks for the other time frames the elf keeps. They also cannot see their own clicks on the page show up without reloading the whole UI. The demo should let the user pick any time frame the elf supports and redraw the graph from that frame's current data, in the same place on the page. The existing components, the view change button and the initial year graph should stay as they are.

Today `init` builds the layout once and appends `ringGraph(elf)` as its last component. `ringGraph` is hard-wired to `elf.getBaggy(BagOfHolding.TimeFrame.YEAR)`. It walks `viewData.values()`, and for each view it collects the counts of its actions into a JSON array and sums them into `visits`. The resulting `JsRingGraph` is filled once and never touched again. Nothing on the page can ask for another frame, and nothing rebuilds the graph after clicks have been recorded. So the demo only ever shows a snapshot of one frame.

The cause is plain: the time frame is a constant inside the builder, and the UI keeps no handle on the graph it placed. Both need to change. The builder should take the frame as a parameter. The UI should remember which graph is currently in the layout, so a fresh one can be put in its place.

For choosing the frame I want one button per `BagOfHolding.TimeFrame` constant, laid out in a row under the graph. I considered a select component. The file only uses `Button`, `CheckBox`, `TextField` and `Label`, though, and the select APIs differ between Vaadin releases. Buttons with a click lambda are already used here for "Go to Settings", in exactly the same form. A `HorizontalLayout` with `addComponent` is a safe, version-neutral container. Iterating `TimeFrame.values()` means the row follows the enum, probably an enum given how `YEAR` is reached, with no list of frames written out in the demo. Captions are "Show " plus the constant's name lower-cased with `Locale.ROOT`, so they read the same whatever the server's default locale is.

Pressing a button calls a small method. It builds a new graph for that frame, swaps it in with `layout.replaceComponent(shownGraph, graph)`, and stores it in the `shownGraph` field. Replacing in place keeps the graph's position between the settings button and the button row, so the page does not reshuffle. Building a new component is simpler than mutating the old graph's state. It also reuses `ringGraph` unchanged apart from its parameter. Pressing the same frame's button again therefore also works as a refresh: `getBaggy` is called anew and probably reflects clicks recorded since the page opened.

`ringGraph` stays static and keeps its local named `graph`. The instance field is `shownGraph`, so the static builder never has to reach for instance state. The lambda captures the enhanced-for variable `frame`, which is effectively final per iteration, plus the effectively final locals `elf` and `layout`. The class doc and the builder's doc comment both say the graph shows the year. I have to reword them, since the year is now only the initial frame.

Example: suppose in the year the "Main" view has two actions counted 2 and 3, and "Settings" one action counted 1. Today the page shows visitData [5, 1] and actionData [[2, 3], [1]], and it keeps showing that forever. After the change the initial graph is identical, because `init` passes `TimeFrame.YEAR`. Pressing the year button after clicking the text field twice more gives, presumably, something like [7, 1] and [[4, 3], [1]]. Pressing a shorter frame's button shows only that frame's counts, possibly an empty ring if nothing fell inside it.

Edge cases: a frame with no views gives empty `visitData` and `actionData` arrays, which the graph already has to cope with today for a fresh year. The new buttons, like "Go to Settings", do not reach the layout click listener, so exploring the graph records no action of its own. The row sits after the graph, so the settings button stays the first button on the page. That matters because the browser tests probably locate it that way. `start` and `main` are untouched, so the `start(0, ui)` call in the test base and `open(ExampleUI.class)` behave as before.

Nothing outside this file has to change. `replaceComponent` and `HorizontalLayout` come from the Vaadin UI package the file already imports from, and `Locale` is from the standard library. The two new imports are the only supporting additions.

A browser test for this should open the UI, note the initial ring graph's segments, and press the year button. It should assert that a graph is still present in the same position and that its data matches the year. After clicking a recorded component it should press the year button again and check that the graph now counts one more action. It should also confirm that one button exists per time frame constant, and that pressing them does not add an entry to any view's data.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -12,6 +13,7 @@
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -26,11 +28,15 @@
 
 /**
  * The example application: clicks on the layout's components are recorded, the button moves to a
- * second view, and the ring graph shows the year's actions per view when the page opens.
+ * second view, and the ring graph shows the year's actions per view when the page opens. The row
+ * of buttons under the graph redraws it from the chosen time frame's current actions.
  */
 @SuppressWarnings("serial")
 @Widgetset("fi.galroren.analyticelf.AnalyticElfWidgetset")
 public class ExampleUI extends UI {
+
+    /** The ring graph currently in the layout. */
+    private JsRingGraph shownGraph;
 
     @Override
     protected void init(VaadinRequest request) {
@@ -41,16 +47,34 @@
         // A Button's own click never reaches the layout click listener, so it records no action.
         Button settings = new Button("Go to Settings",
                 event -> elf.recordViewChange("Settings"));
+        shownGraph = ringGraph(elf, BagOfHolding.TimeFrame.YEAR);
         layout.addComponents(elf, new TextField("Name"), new CheckBox("Remember me"), label,
-                settings, ringGraph(elf));
+                settings, shownGraph, timeFrameButtons(elf, layout));
         setContent(layout);
     }
 
-    /** A segment per view, sized by its actions' counts in the year and split by them. */
-    private static JsRingGraph ringGraph(AnalyticElf elf) {
+    /** A button per time frame, each redrawing the ring graph from that frame's actions. */
+    private HorizontalLayout timeFrameButtons(AnalyticElf elf, VerticalLayout layout) {
+        HorizontalLayout buttons = new HorizontalLayout();
+        for (BagOfHolding.TimeFrame frame : BagOfHolding.TimeFrame.values()) {
+            buttons.addComponent(new Button("Show " + frame.name().toLowerCase(Locale.ROOT),
+                    event -> showRingGraph(elf, layout, frame)));
+        }
+        return buttons;
+    }
+
+    /** Puts a graph of the time frame's current actions in the shown graph's place. */
+    private void showRingGraph(AnalyticElf elf, VerticalLayout layout, BagOfHolding.TimeFrame frame) {
+        JsRingGraph graph = ringGraph(elf, frame);
+        layout.replaceComponent(shownGraph, graph);
+        shownGraph = graph;
+    }
+
+    /** A segment per view, sized by its actions' counts in the time frame and split by them. */
+    private static JsRingGraph ringGraph(AnalyticElf elf, BagOfHolding.TimeFrame frame) {
         List<Integer> visits = new ArrayList<Integer>();
         JsonArray actionData = Json.createArray();
-        for (List<ElfAction> actions : elf.getBaggy(BagOfHolding.TimeFrame.YEAR).viewData.values()) {
+        for (List<ElfAction> actions : elf.getBaggy(frame).viewData.values()) {
             JsonArray counts = Json.createArray();
             int sum = 0;
             for (ElfAction action : actions) {
